The start run saves only a picture of the main screen and checks nothing about it. If the window was never laid out, the run dies inside the bitmap code with an unrelated-looking error. If nothing was drawn, it quietly writes a one-colour PNG and reports success. The splash screen, the first thing a user sees, is never captured. The run should also save a picture of the splash screen. It should fail with a clear message when either picture has no size, is a single colour, or cannot be written. The saved file should then be a trustworthy look at what starts.

Today the test builds the splash activity from the launcher intent and waits for it to ask for the next activity. It then builds the main activity, pumps for five seconds, and draws the main activity's decor view into an ARGB_8888 bitmap. It compresses that bitmap into target/main-screen.png and prints the absolute path. The only assertion is on the splash screen starting something within 10 s. Everything about the picture itself is taken on trust.

That trust fails in three ways. If the decor view has a width or height of 0, Bitmap.createBitmap throws an IllegalArgumentException. The failure then points at bitmap code rather than at a screen that was never laid out. If the view lays out but draws nothing, the bitmap is one flat colour, the PNG is written anyway, and the run prints "Main screen saved as …" as if all were well. Bitmap.compress also returns a boolean, and the current line ignores it, so a failed encode goes unnoticed too. Since the point of this run is to show what a user sees on start, a blank or missing picture is exactly the result it should catch.

The splash screen is built and set up, but never pictured. It is the first screen from the launcher, and drawing it costs nothing extra. The drawing code is already written once, so the natural shape is to move it into one private helper. The helper takes an activity and a path, draws the decor view, checks the result, writes the PNG and returns the file. Both screens then get the same treatment and the same checks. Copying the block a second time would make the two drift apart as soon as one check is tightened.

The checks use assertTrue with a message, matching the one assertion the test already makes, and the message starts with the path so the failing screen is obvious. The helper asserts a positive width and height before creating the bitmap. After drawing, it asserts that the bitmap has more than one colour. A small loop compares every pixel against the one at 0,0 and stops at the first difference, so a normal screen costs almost nothing. Last, it asserts the result of compress. It also makes sure the folder for the file exists, creating it if needed. Under Maven, target already exists, so this only matters when the runner is started some other way.

I considered asserting exact dimensions from the qualifiers, w360dp-h640dp-xhdpi, which probably gives 720 by 1280 pixels. That would tie the test to one configuration and break whenever someone changes the qualifiers to look at another screen size. A positive size plus a non-uniform picture says what matters without fixing the layout.

As an example, suppose the main activity lays out at 720 by 1280 with a toolbar and a device row. At present that writes target/main-screen.png and prints its path, and with the new lines the same happens after the checks pass. Now suppose the decor view reports a width of 0. At present createBitmap throws an IllegalArgumentException. With the new lines, the run fails with "target/main-screen.png: the screen has no size". And when the view draws only its background, the present lines save a one-colour PNG and print success. The new lines fail with "target/main-screen.png: the picture is a single colour".

The splash picture is taken right after setup, before the started services run and before the splash asks for the main activity. That shows it in the state a user first sees. A splash that is only a flat background would now fail the run. I accept that: a starting screen with nothing on it is worth knowing about. The comment about the NATIVE graphics mode moves with the drawing code into the helper, where it still holds. The class comment changes to name both pictures and the checks.

The main-screen output path and its printed line stay as they are. On a passing run, the only outside difference is an extra file, target/splash-screen.png, and a matching printed line. The run fails instead of passing when a picture is empty or unwritable. Nothing else calls this runner, so the new private helper changes no interface. It needs only an import of java.io.IOException for its signature.

@@ -17,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the stand-in, then the app from its launcher as a user starts it, with
- * Robolectric as the host, and saves a picture of the main screen as target/main-screen.png.
+ * Robolectric as the host, and saves pictures of the splash screen as target/splash-screen.png and
+ * of the main screen as target/main-screen.png. Each picture must have a size and more than one
+ * colour, or the run fails.
  * Left out of the normal test run; run it with -Dtest=StartRunner. The stand-in's devices can be
  * given with -Dstandin.args="--device UID:NAME:GAS:CO:POWER …".
  */
@@ -43,6 +46,8 @@
             StandIn.setUpHost(app);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            File splashPng = save(splash, "target/splash-screen.png");
+            System.out.println("Splash screen saved as " + splashPng.getAbsolutePath());
             StandIn.runStartedServices(app);
             final Intent[] next = {null};
             // The one-element array lets the lambda keep the intent it found; the assertion fails
@@ -52,17 +57,44 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             // The condition is always false, so this pumps for the full five seconds.
             StandIn.waitFor(() -> false, 5000);
-            View root = main.getWindow().getDecorView();
-            // Under the NATIVE graphics mode the draw produces real pixels, and the decor view's
-            // size follows the configured screen qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(main, "target/main-screen.png");
             System.out.println("Main screen saved as " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Draws the activity's window as it stands and saves it as a PNG at the given path. The
+     * picture must have a size and more than one colour, so a screen that was never laid out or
+     * drew nothing fails here instead of leaving an empty picture behind.
+     */
+    private static File save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Under the NATIVE graphics mode the draw produces real pixels, and the decor view's
+        // size follows the configured screen qualifiers.
+        assertTrue(path + ": the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue(path + ": the picture is a single colour", hasTwoColours(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue(path + ": no folder for the picture", dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(path + ": the picture was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
